The cloud account helpers for the tests only work for accounts whose password is "secret". That value is fixed where the account is created, in the login request and in the launcher's cloud login, so a test about an account with another password, or one whose password has just changed, cannot sign in or reach the home through them. Let a test state the account's password for signing in, for opening the home and for opening the home on its gateway. Calls that give no password must keep using "secret". A refused sign-in should also say which account it was for.

The helper has three ways in for an account: signIn, home and homeOnGateway. Each takes a phone number and no password. The literal "secret" sits in three places instead: the addAccount call that creates a missing account, the MD5Helper.Encrypt5 argument in the login body, and the StartFlow.cloudLogin call that drives the launcher. The opening comment states it as a rule for every account.

That is enough as long as the password is incidental. It stops being enough when the password is what a test is about. signIn reuses an account that the cloud peer already holds for the phone, so the account can exist with a password that this class did not choose. The login body still carries the value for "secret", whatever the account really has.

Take an account for 13800000201 that was added beforehand with the password "blue42". Today signIn("13800000201") finds it, skips creation and posts the encrypted form of "secret". The peer presumably refuses that, the reply lacks "ok":"true", and assertTrue fails with no message. With the password accepted as an argument, signIn("13800000201", "blue42") finds the same account and posts the encrypted form of "blue42", which matches what the account was created with.

For a phone the cloud does not know, such as 13800000202, the same call has to create the account with "blue42" as well as log in with it. If creation kept the old literal, the very next request would send a different password from the one just stored. So both uses inside signIn must read the one argument. For signIn("13800000202") nothing changes: the account is created with "secret" and the body carries the encrypted form of "secret", as now.

I considered reading the password back from the account object that signIn already has in hand. That would spare callers an argument, but it rests on what the account class exposes, which I would have to check, and it would make a sign-in with a wrong password impossible to express. An explicit argument also matches bindGateway, which already takes a gateway's password from the caller. A mutable static holding the current password is worse still, because it would leak from one test to the next.

The existing forms stay and pass the usual password on. Tests across the program call signIn and home with only a phone, and homeOnGateway with a phone and a gateway name, and those calls must compile and behave as they do. I want the literal in a single private constant, so that the short forms cannot drift apart from one another.

homeOnGateway is the place where a half-done change would hurt. It signs in over HTTP first and later calls home, which goes through the launcher's cloud login again. Both steps need the same account password. If only the first received it, the binding would succeed and the launcher would then type "secret" into an account that has something else. The gateway has a password of its own, used for the stored key and the default-gateway record, and that must go on coming from gateway.password.

All the arguments are strings, so their order deserves care. In the longer homeOnGateway I put the account password straight after the phone and the gateway name last, which keeps the two account values together and mirrors the id, password, name order of bindGateway. The two-argument form still means phone and gateway name, so homeOnGateway("13800000051", "Default cube") cannot be mistaken for a password. For home, two arguments mean phone and password, which the parameter names and the comment should make plain.

Once callers can choose the password, a mismatch becomes an ordinary mistake in a test, and a bare assertion error is a poor way to learn of it. The sign-in assertion therefore gets a message with the phone number, for example "no cloud login for 13800000201". The condition stays the same, so what passes today still passes. I leave the password out of the message, since the phone is enough to find the call. The comments also need to say that an account already in the cloud keeps its password, so the argument must be the current one and does not reset anything.

To pin this down, a test should sign in a new phone with a password other than "secret" and then sign in again with the same one, which covers both creation and reuse. A second should expect the assertion error when the short form is used on that account, provided the peer really compares passwords, which still has to be checked. A third should open the home on the gateway for such an account, because only that path uses the password both over HTTP and in the launcher. The existing tests already cover the short forms.

@@ -3,8 +3,9 @@
  * the home. signIn, bindGateway and session all go through call, which uses the app's own shared
  * OkHttp client, so whatever the login reply set in that client travels with the later requests.
  * homeOnGateway chains these steps: sign in, bind the gateway peer, store it as the default
- * gateway, then launch the cloud login and wait until the app has logged in to that gateway. Every
- * account uses the password "secret".
+ * gateway, then launch the cloud login and wait until the app has logged in to that gateway. An
+ * account uses the password "secret" unless the caller gives another one; signIn, home and
+ * homeOnGateway each have a form that takes the account's password right after the phone.
  */
 package com.alrevo.smarthome;
 
@@ -37,22 +38,36 @@
  */
 public final class CloudUser {
 
+    // The account password of the forms that take none.
+    private static final String PASSWORD = "secret";
+
     private CloudUser() {
     }
 
+    /** The phone's account signed in with the password "secret". */
     public static CloudStandIn.Account signIn(String phone) throws Exception {
+        return signIn(phone, PASSWORD);
+    }
+
+    /**
+     * The phone's account signed in with that password, and created with it if the cloud has no
+     * such account yet. An account the cloud already has keeps its own password, so the one given
+     * here must be its current one.
+     */
+    public static CloudStandIn.Account signIn(String phone, String password) throws Exception {
         Peers.start(RuntimeEnvironment.getApplication());
         // Accounts stay in the cloud peer between calls, so an existing one is reused; otherwise
-        // it is created with the password "secret".
+        // it is created with the given password.
         CloudStandIn.Account account = Peers.cloud().accounts.get(phone);
         if (account == null) {
-            account = Peers.cloud().addAccount(phone, "secret");
+            account = Peers.cloud().addAccount(phone, password);
         }
         // The body carries the MD5Helper.Encrypt5 value of the password rather than the password
         // itself.
-        String body = "{\"name\":\"" + phone + "\",\"pwd\":\"" + MD5Helper.Encrypt5("secret") + "\",\"clientOS\":\"Android\"}";
+        String body = "{\"name\":\"" + phone + "\",\"pwd\":\"" + MD5Helper.Encrypt5(password) + "\",\"clientOS\":\"Android\"}";
         // Success is read from the "ok":"true" text in the reply body.
-        assertTrue(call("POST", "api/Account/Login", body).contains("\"ok\":\"true\""));
+        assertTrue("no cloud login for " + phone,
+                call("POST", "api/Account/Login", body).contains("\"ok\":\"true\""));
         SmartHomeApplication.remoteAccount = phone;
         return account;
     }
@@ -91,12 +106,17 @@
 
     /** From the launcher: the account's cloud login, to the home it opens. */
     public static ActivityHome home(String phone) throws Exception {
+        return home(phone, PASSWORD);
+    }
+
+    /** From the launcher: the cloud login of an account with that password, to the home it opens. */
+    public static ActivityHome home(String phone, String password) throws Exception {
         // A fresh launch knows no gateway yet.
         SmartHomeApplication.gateWayIp = null;
         // gateWayMAC is cleared to an empty string, not null; homeOnGateway later waits for it to
         // equal the gateway's id.
         SmartHomeApplication.gateWayMAC = "";
-        LoginActivity login = StartFlow.cloudLogin(phone, "secret");
+        LoginActivity login = StartFlow.cloudLogin(phone, password);
         // The cloud login's started intent must open ActivityHome.
         return StartFlow.open(StartFlow.started(login), ActivityHome.class);
     }
@@ -106,14 +126,23 @@
      * (the stand-in, bound under the name and stored as the default, as a gateway login leaves it).
      */
     public static ActivityHome homeOnGateway(String phone, String name) throws Exception {
-        signIn(phone);
+        return homeOnGateway(phone, PASSWORD, name);
+    }
+
+    /**
+     * The same for an account with that password. It is the account's password only; the gateway
+     * is bound and stored with its own.
+     */
+    public static ActivityHome homeOnGateway(String phone, String password, String name) throws Exception {
+        // The account's password is needed twice: here and in the launcher's cloud login below.
+        signIn(phone, password);
         String bindingId = bindGateway(name);
         GatewayStandIn gateway = Peers.gateway();
         // The default-gateway record takes the binding id, the same encrypted key the binding
         // used, the plain password and the id, in that order.
         DefaultGateWayDbUtils.save(bindingId, AESUtil.SmpAESjiami(PWDFormatUtil.formatPWD(gateway.password), gateway.id),
                 gateway.password, gateway.id);
-        ActivityHome home = home(phone);
+        ActivityHome home = home(phone, password);
         // The home counts as logged in to the gateway only once gateWayMAC equals the gateway's
         // id; 15000 is the limit passed to StartFlow.until.
         assertTrue("no gateway login", StartFlow.until(() -> gateway.id.equals(SmartHomeApplication.gateWayMAC), 15000));
